The code that reads the payment screen's arguments from its Bundle repeats the same supported-type check, cast and UnsupportedOperationException for all seven object arguments. Only the key and class name differ, so the few real differences between arguments are hard to spot, and any correction to the rule has to be made seven times. State that rule once, and leave each argument showing only what is specific to it. Nothing may change for callers: the same keys, defaults, null handling, read order, exception types and message texts must stay as they are today.

Each of the seven object arguments is read by the same construct. An if tests whether Parcelable or Serializable is assignable from the declared class, the true branch calls get with the key and casts the result, and the else branch throws UnsupportedOperationException with the class name followed by a fixed sentence. That takes ten or more lines per argument, and only the key and the class carry information.

The cost shows up when reading. Two arguments, startPaymentStep and paymentType, reject a stored null, while the other five accept it. That distinction sits in a single elvis line in the middle of each long block. Someone comparing pendingPayment with paymentType has to read past two nearly identical conditions to find it. The repetition also invites copy mistakes, because each class is named four times inside its block and nothing forces those names to agree.

The shared part is a function of a key and a type, so I want one private helper for it inside the companion object. It is an extension on Bundle called getObjectArgument, taking the key as a parameter and the declared class as a type parameter. Inside with(bundle) it can be called without naming the receiver, just as get and containsKey are called there now.

The type parameter has to be reified, which means that the helper has to be inline. The condition needs T::class.java, and so does the exception message, and an ordinary generic function cannot supply either. The cast matters as well. With a plain type parameter, get(key) as T? would be an unchecked cast, and a wrong object could pass through the helper. With a reified T the cast is made against the real class, as it is in the present lines.

I considered letting the helper do the containsKey test as well, returning null for an absent key. That would suit the five nullable arguments, but it would blur the case that matters for startPaymentStep. An absent key there gives PaymentStep.SUMMARY, whereas a present key with a null value throws IllegalArgumentException. If the helper answered null for both, the caller could no longer tell them apart, so containsKey stays at each argument.

I also considered deleting the type check, since its outcome depends only on the declared class and never on the stored value. It would be shorter still, but it would remove the explicit UnsupportedOperationException that appears if one of these classes stops being Parcelable or Serializable. The task is to state the rule once, not to drop it, so the helper keeps the condition and the message text as they stand.

Splitting the read into separate Parcelable and Serializable getters is not attractive either. The present rule accepts either interface, and get covers both with one call. Separate getters would make each argument choose between the two, which adds a decision that the current code does not need and could change how a mismatched value is reported.

Take a bundle where startPaymentStep is present but holds null. Today the condition passes if PaymentStep is Serializable or Parcelable, get returns null, the cast to PaymentStep? lets it through, and the elvis operator throws IllegalArgumentException with the text Argument "startPaymentStep" is marked as non-null but was passed a null value. With the helper, the same null comes back from getObjectArgument<PaymentStep>, and the elvis operator at the argument throws the same exception with the same text.

Now take a bundle where revealAnimParams holds the String "fade". Under the present lines the condition looks only at RevealAnimationParams, so it does not notice the String, and the cast to RevealAnimationParams? throws ClassCastException. Under the new lines the reified cast inside the helper throws ClassCastException for the same value. If the key holds null instead, both versions give null for revealAnimParams.

The null rejection stays outside the helper on purpose. Only two of the seven arguments need it, and a second helper or a flag for them would hide the very difference I want to make visible. With the shared part gone, an elvis operator directly below the read tells the reader at once that the argument is mandatory when its key is present. The two messages for paymentType, one for a null value and one for a missing key, also stay where they are.

Order needs no special care, because I leave the named arguments where they are and each helper call runs at the point where its block ran. The type check still happens only after containsKey has returned true, and it still comes before get. For an unsupported class whose key is present, the UnsupportedOperationException is therefore thrown before the value is read, and an absent key still skips the check entirely.

One comment has to move. The text above the revealAnimParams condition explains that the check concerns the declared type, that a mismatch surfaces only from the cast, and that a stored null passes through. With the condition gone from that spot, it would describe code that is no longer there, so it belongs in the KDoc of the helper. I add that callers check containsKey first, because get alone returns null for an absent key too. The comment about initialPaymentData still holds, since a value of another class still ends in ClassCastException.

Callers are not affected. PaymentOverviewFragment obtains its args through navArgs() and passes them to initializeFromArgs, and neither the property types nor the way the object is obtained changes. The helper is private and has its own name, so it adds nothing that other code could call and cannot be confused with fromBundle. No new import is needed either, because Parcelable and Serializable are still used, now in one place.

A test for this should pin down behaviour at the level of fromBundle, because the helper is private. For every object argument it should cover a stored value of the right class, and for the five nullable ones a stored null. For startPaymentStep it should separate the absent key, which gives SUMMARY, from the null value, which throws. For paymentType it should check both IllegalArgumentException messages. One value of the wrong class, such as a String under standingOrder, should still produce ClassCastException, which guards against the cast ever becoming unchecked.

@@ -58,109 +58,59 @@
                         getString("animation")
                     } else null,
                     revealAnimParams = if (containsKey("revealAnimParams")) {
-                        // This condition checks the declared type, so it evaluates the same way on
-                        // every call. Any failure to match the stored object surfaces only as a
-                        // ClassCastException from the cast that follows, and a stored null passes
-                        // through as null.
-                        if (Parcelable::class.java.isAssignableFrom(RevealAnimationParams::class.java) || Serializable::class.java.isAssignableFrom(
-                                RevealAnimationParams::class.java
-                            )
-                        ) {
-                            get("revealAnimParams") as RevealAnimationParams?
-                        } else {
-                            throw UnsupportedOperationException(
-                                RevealAnimationParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        getObjectArgument<RevealAnimationParams>("revealAnimParams")
                     } else null,
                     startPaymentStep = if (containsKey("startPaymentStep")) {
                         // A stored null is turned into IllegalArgumentException because the field
                         // is non-null. Omitting the key instead gives the SUMMARY default.
-                        if (Parcelable::class.java.isAssignableFrom(PaymentStep::class.java) || Serializable::class.java.isAssignableFrom(
-                                PaymentStep::class.java
-                            )
-                        ) {
-                            get("startPaymentStep") as PaymentStep?
-                                ?: throw IllegalArgumentException("Argument \"startPaymentStep\" is marked as non-null but was passed a null value.")
-                        } else {
-                            throw UnsupportedOperationException(
-                                PaymentStep::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        getObjectArgument<PaymentStep>("startPaymentStep")
+                            ?: throw IllegalArgumentException("Argument \"startPaymentStep\" is marked as non-null but was passed a null value.")
                     } else PaymentStep.SUMMARY,
                     paymentType = if (containsKey("paymentType")) {
                         // Both failure modes for paymentType throw IllegalArgumentException with
                         // different messages. One covers a present key with a null value, the
                         // other an absent key.
-                        if (Parcelable::class.java.isAssignableFrom(PaymentType::class.java) || Serializable::class.java.isAssignableFrom(
-                                PaymentType::class.java
-                            )
-                        ) {
-                            get("paymentType") as PaymentType?
-                                ?: throw IllegalArgumentException("Argument \"paymentType\" is marked as non-null but was passed a null value.")
-                        } else {
-                            throw UnsupportedOperationException(
-                                PaymentType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        getObjectArgument<PaymentType>("paymentType")
+                            ?: throw IllegalArgumentException("Argument \"paymentType\" is marked as non-null but was passed a null value.")
                     } else throw IllegalArgumentException("Required argument \"paymentType\" is missing and does not have an android:defaultValue"),
                     pendingPayment = if (containsKey("pendingPayment")) {
                         // pendingPayment, standingOrder, initialPaymentData and
                         // invoiceScannerNavArgs all take null for an absent key or a stored null.
                         // The screen may receive any subset of them.
-                        if (Parcelable::class.java.isAssignableFrom(PendingPaymentDto::class.java) || Serializable::class.java.isAssignableFrom(
-                                PendingPaymentDto::class.java
-                            )
-                        ) {
-                            get("pendingPayment") as PendingPaymentDto?
-                        } else {
-                            throw UnsupportedOperationException(
-                                PendingPaymentDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        getObjectArgument<PendingPaymentDto>("pendingPayment")
                     } else null,
                     standingOrder = if (containsKey("standingOrder")) {
-                        if (Parcelable::class.java.isAssignableFrom(StandingOrderDto::class.java) || Serializable::class.java.isAssignableFrom(
-                                StandingOrderDto::class.java
-                            )
-                        ) {
-                            get("standingOrder") as StandingOrderDto?
-                        } else {
-                            throw UnsupportedOperationException(
-                                StandingOrderDto::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        getObjectArgument<StandingOrderDto>("standingOrder")
                     } else null,
                     initialPaymentData = if (containsKey("initialPaymentData")) {
                         // The same nullable pattern applies here, so a stored value of a different
                         // class ends in ClassCastException rather than null.
-                        if (Parcelable::class.java.isAssignableFrom(PaymentFlowUIState::class.java) || Serializable::class.java.isAssignableFrom(
-                                PaymentFlowUIState::class.java
-                            )
-                        ) {
-                            get("initialPaymentData") as PaymentFlowUIState?
-                        } else {
-                            throw UnsupportedOperationException(
-                                PaymentFlowUIState::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        getObjectArgument<PaymentFlowUIState>("initialPaymentData")
                     } else null,
                     invoiceScannerNavArgs = if (containsKey("invoiceScannerNavArgs")) {
                         // invoiceScannerNavArgs is the last argument read. Any exception from an
                         // earlier key means this entry is never examined.
-                        if (Parcelable::class.java.isAssignableFrom(InvoiceScannerNavArgs::class.java) || Serializable::class.java.isAssignableFrom(
-                                InvoiceScannerNavArgs::class.java
-                            )
-                        ) {
-                            get("invoiceScannerNavArgs") as InvoiceScannerNavArgs?
-                        } else {
-                            throw UnsupportedOperationException(
-                                InvoiceScannerNavArgs::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                            )
-                        }
+                        getObjectArgument<InvoiceScannerNavArgs>("invoiceScannerNavArgs")
                     } else null
                 )
             }
         }
+
+        /**
+         * Reads the object stored under [key] as a T. Callers check containsKey first, because an
+         * absent key also reads as null here. The condition checks the declared type, so it
+         * evaluates the same way on every call for a given T. Any failure to match the stored
+         * object surfaces only as a ClassCastException from the cast that follows, and a stored
+         * null passes through as null.
+         */
+        private inline fun <reified T : Any> Bundle.getObjectArgument(key: String): T? {
+            val type = T::class.java
+            if (Parcelable::class.java.isAssignableFrom(type) || Serializable::class.java.isAssignableFrom(type)) {
+                return get(key) as T?
+            }
+            throw UnsupportedOperationException(
+                type.name + " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
     }
 }
